Clearing the cache asks for confirmation, but the dialog only shows a fixed description. The size the user is about to free appears on the settings row behind it, not in the question being answered. Please have the clear-cache confirmation also state the current cache size, matching the row every time it is opened, including right after a clear. If the size could not be fully measured, the dialog should show just the description, as it does today, so it never quotes a partial figure. The row itself and the clear-chat confirmation should stay as they are.

The screen already knows how much space the cache takes. computeCacheSize adds up four folders and posts the total to the UI thread, where it is formatted and written to tvCache. That is the last use made of the figure. When the user taps the clear action, the confirmation is filled from setting_clear_uCache_detail alone, so the moment of decision carries no information about what the decision is worth. The value exists; it simply never reaches the dialog.

The way the dialog is built matters here. clearUCache creates cacheDialog only when it is null, and the body text is set inside that same branch. Every later tap goes straight to show(). If I only concatenated the size where the text is set today, the first opening would be right and every later one would repeat the first figure. The local variable tv also goes out of scope after construction, so nothing can rewrite the text afterwards.

So the inflated view has to outlive the branch. I keep it in a field, cacheDetailView, and move the writing of its text into updateCacheDetail, which runs on every tap just before show(). Building the dialog anew each time would also give fresh text, but it throws away the reuse that the field comment describes as intended, and it creates a new view and listener for no benefit.

The second piece is remembering the size. I store the formatted text rather than the byte count. There are two sources for the row: FileUtils.formatSize after a measurement, and the zero_kb string after a clear. If I kept a number and formatted it again for the dialog, I would have to assume that formatSize(0) reads exactly like zero_kb, which I cannot take for granted. Keeping the text that went onto the row makes the two agree by construction.

Reading tvCache.getText() when the dialog opens is tempting, because it needs no extra state. It falls short in two cases. Before the first measurement arrives, the row holds whatever the layout gives it, which may be a placeholder. And the row cannot tell a complete total from a partial one, which is a distinction the confirmation needs.

That distinction comes from the try block in computeCacheSize. One try covers all four reads and the catch is empty, so an exception leaves the remaining sizes at zero. The row then shows a total that is too small. On a row that is a tolerable approximation, and I leave it alone. In a confirmation, the same number reads as a statement about what will be deleted, and it would be wrong. I therefore set a complete flag as the last statement of the try, so it is true only if all four reads return.

Both UI updates now go through showCacheSize, which takes the text and whether it can be trusted. It sets tvCache, stores the text or null, and refreshes the dialog body. Null covers both "not measured yet" and "measured only in part", and in either case updateCacheDetail writes just the description. The flag is copied into a final sizeKnown because the anonymous Runnable cannot capture a variable that has been reassigned.

Take the normal case with 2 MB of cache, 0.5 MB of html, 1 MB of data and 3 MB of cloud disk. The row shows the formatted 6.5 MB total today and still does. The confirmation shows only the description under the present lines; under the new ones it shows the description, a line break and that same formatted total. After the user confirms and the clear finishes, the row shows the zero_kb text, and reopening the dialog shows the description followed by zero_kb instead of the earlier total.

Now let the html read throw after the cache read has returned 2 MB. The row shows the formatted 2 MB, as it does now. complete stays false, cacheSizeText becomes null, and the confirmation holds the description alone, even if an earlier measurement had stored a figure. The unreliable number does not replace the good one in the dialog; the dialog just stops quoting any.

There is also the case where the confirmation is already open when a new measurement lands, for instance after the user leaves the app and returns. Because showCacheSize calls updateCacheDetail, the open dialog picks up the new text along with the row. If the dialog has never been built, cacheDetailView is null and the method returns early. All of this state is touched only on the UI thread: the tap handler runs there, and both updates are posted there, so the fields need no locking.

I put the size on its own line below the existing description instead of composing a new sentence. A sentence would need a new translated string, while a line break works with the texts already in place. The one thing to check is that dialog_text_view is not limited to a single line; since it holds a descriptive paragraph it probably wraps already. The chat confirmation keeps its one-time setup, since no size is known for it. Other code opens this screen through startActivity, which is unaffected.

A test should pin the body text in four situations: opened before any measurement, after a full one, after one where a folder read throws, and after a clear. The most valuable check opens the dialog twice with a different size in between, because that is exactly what a text set only at construction gets wrong. It should also assert that the row text is the same as before in each situation. Two comments need care as well: the file header, and the field comment saying that title and body are set only once, which would no longer hold for the cache dialog.

@@ -3,7 +3,8 @@
  * clear chat data or the cached files. The size is recomputed on every resume: a progress dialog
  * appears, computeCacheSize runs on BackgroundExecutor, and its result is posted back to the UI
  * thread, which sets the label and hides the dialog. Each clear action asks for confirmation
- * through a ConfirmDialog that is built on first use and reused afterwards.
+ * through a ConfirmDialog that is built on first use and reused afterwards. The cache confirmation
+ * also states the size shown on the label, and its text is refreshed every time it is opened.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -42,11 +43,22 @@
     TextView tvCache;
 
     /**
-     * Created lazily by clearChat and clearUCache and kept for the activity's lifetime, so the
-     * title and body are set only once.
+     * Created lazily by clearChat and clearUCache and kept for the activity's lifetime. The titles
+     * and the chat body are set only once; the cache body is rewritten by updateCacheDetail.
      */
     private ConfirmDialog chatDialog;
     private ConfirmDialog cacheDialog;
+
+    /**
+     * Body of cacheDialog, null until that dialog is first built.
+     */
+    private TextView cacheDetailView;
+
+    /**
+     * Size text the cache confirmation may quote, the same text as on the label. Null while no
+     * complete measurement is available. Only touched on the UI thread.
+     */
+    private CharSequence cacheSizeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +111,39 @@
                 }
             });
             cacheDialog.setTitle(getString(com.belrebex.base.R.string.setting_clear_uCache));
-            TextView tv = (TextView) View.inflate(this, com.belrebex.base.R.layout.dialog_text_view,null);
-            tv.setText(getString(com.belrebex.base.R.string.setting_clear_uCache_detail));
-            cacheDialog.setCustomView(tv);
-        }
+            cacheDetailView = (TextView) View.inflate(this, com.belrebex.base.R.layout.dialog_text_view,null);
+            cacheDialog.setCustomView(cacheDetailView);
+        }
+        // The dialog is reused, so its body has to catch up with the latest size on every opening.
+        updateCacheDetail();
         cacheDialog.show();
+    }
+
+    /**
+     * Sets the label and remembers the same text for the cache confirmation. When complete is
+     * false the text covers only part of the folders: the label still shows it, but the
+     * confirmation does not quote it. Must be called on the UI thread.
+     */
+    private void showCacheSize(CharSequence sizeText, boolean complete) {
+        tvCache.setText(sizeText);
+        cacheSizeText = complete ? sizeText : null;
+        updateCacheDetail();
+    }
+
+    /**
+     * Writes the body of the cache confirmation: the description, followed by the size on its own
+     * line when it is known. Does nothing until the dialog has been built.
+     */
+    private void updateCacheDetail() {
+        if (cacheDetailView == null) {
+            return;
+        }
+        String detail = getString(com.belrebex.base.R.string.setting_clear_uCache_detail);
+        if (cacheSizeText == null) {
+            cacheDetailView.setText(detail);
+        } else {
+            cacheDetailView.setText(detail + "\n" + cacheSizeText);
+        }
     }
 
     /**
@@ -133,7 +173,7 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
-                        tvCache.setText(getResources().getString(com.belrebex.base.R.string.zero_kb));
+                        showCacheSize(getResources().getString(com.belrebex.base.R.string.zero_kb), true);
                     }
                 });
             }
@@ -145,6 +185,8 @@
         long htmlSize = 0;
         long dataSize = 0;
         long cloudDiskSize = 0;
+        // Becomes true only when all four reads below have returned.
+        boolean complete = false;
 
         // One try covers all four reads, so a failure leaves every size not yet read at zero: if
         // the html read throws after the cache read returned 2 MB, the total is just 2 MB.
@@ -155,8 +197,10 @@
             htmlSize = FileUtils.getDirSize(FileUtils.getHtmlDir(this));
             dataSize = FileUtils.getDirSize(new File(FileUtils.getDataPath(this)));
             cloudDiskSize = FileUtils.getDirSize(new File(FileSizeFormatter.getCacheDir()));
+            complete = true;
         } catch (Exception e1) {
         }
+        final boolean sizeKnown = complete;
 
         // Example: 2 MB cache, 0.5 MB html, 1 MB data and 3 MB cloud disk give 6.5 MB, which
         // FileUtils.formatSize turns into the label text.
@@ -166,7 +210,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvCache.setText(FileUtils.formatSize(totalSize));
+                showCacheSize(FileUtils.formatSize(totalSize), sizeKnown);
                 hideProgressDialog();
             }
         });
